The set of JavaScript interfaces offered to web pages is fixed inside `JsBridgeInitializer.init`, so a feature with its own interface cannot join the bridge unless this object is changed. Let the caller supply additional named interfaces at startup, separately for activities and fragments. A name already taken by a built-in interface of the same kind must be refused with an `IllegalArgumentException` before anything is set up. Existing calls must keep working.

`init` takes only an `Application`, and both maps are local variables filled with literal keys such as `"android"` and `"privacy"`. A caller therefore has no way to contribute an entry, and a module with an interface of its own has to get this object changed first. The bridge needs an opening for names that the caller brings, while the built-in set stays where it is.

I give `init` two optional maps, `extraActivityInterfaces` and `extraFragmentInterfaces`, both empty by default. Two parameters fit better than one because the activity map and the fragment map are already separate, and only the caller knows which one its class belongs to. Handing out the mutable maps, or accepting complete replacements for them, would let a caller lose built-in entries by accident. `@JvmOverloads` keeps the method that takes only an `Application`, so Java callers and already compiled code still find it.

The main edge case is a name collision. A plain `putAll` would silently replace a built-in class, and pages relying on that name would then talk to a different object. I prefer to fail with `require` and list the clashing names. The check works per map, so `"app"` is refused as a fragment extra but accepted as an activity extra, because the built-in `"app"` entry exists only among the fragment interfaces. The timing matters too: at present `ControllerHolder.controller` is assigned before the maps are built, so a failure in the middle would leave a fresh controller published by a call that never finished. I move the creation and assignment of the controller below the check. It is still assigned before `WebLauncher.init`, which is what the comment on that assignment asks for.

Take an activity extra named `"print"`. Today it cannot be passed at all, and the activity map always ends up with nine entries; with the new parameter the map has ten, and the fragment map keeps its three. Take an activity extra named `"android"` instead: the call throws an `IllegalArgumentException` with the text `JS interface names already in use: [android]`, and the holder keeps whatever controller it had. A call with only the `Application` merges two empty maps and gets the same nine and three entries as now. The comments that give these counts and say that each call replaces the holder's controller need adjusting, since extras can now raise the counts and a refused call replaces nothing.

A test should pin down that a refused name leaves `ControllerHolder.controller` untouched, that a clash in either map is caught, and that the same name is allowed in the other map. What the web module expects of a registered class, probably a particular constructor, still has to be checked there; `init` accepts any `Class<*>`, exactly as the maps already do, and makes no promise about it.

@@ -2,7 +2,7 @@
  * Wires the app's web bridge at startup. One WebJsInteraction instance is published through
  * ControllerHolder and also wrapped in a WebControllerDelegate. Two name-to-class maps are packed
  * with that delegate into a WebConfig, which is handed to WebLauncher.init. Each call creates a
- * new instance and replaces the holder's controller.
+ * new instance and replaces the holder's controller, unless an extra interface name is refused.
  */
 package app.h5.jsbridge
 
@@ -25,14 +25,20 @@
 import app.tool.web.delegate.WebControllerDelegate
 
 object JsBridgeInitializer {
-    fun init(application: Application) {
-        val controller = WebJsInteraction()
-        // Assigned before WebLauncher.init, so the holder already has the controller when that
-        // setup runs.
-        ControllerHolder.controller = controller
-
-        // Keys map string names to interface classes; the activity map gets nine entries and the
-        // fragment map three, and since the keys are distinct no entry is overwritten.
+    /**
+     * Sets up the bridge with the built-in interfaces plus the given extras, keyed by name.
+     *
+     * @throws IllegalArgumentException if an extra name is already taken by a built-in interface
+     * of the same map; nothing is set up in that case.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        extraActivityInterfaces: Map<String, Class<*>> = emptyMap(),
+        extraFragmentInterfaces: Map<String, Class<*>> = emptyMap(),
+    ) {
+        // Keys map string names to interface classes; the activity map has nine built-in entries
+        // and the fragment map three, all with distinct keys. The extras are merged in below.
         val activityMap = hashMapOf<String, Class<*>>(
             "android" to ToolAndroidJsInterface::class.java,
         )
@@ -51,6 +57,18 @@
         fragmentMap["magnifier"] = ToolDsMagnifierJsInterface::class.java
         fragmentMap["privacy"] = ToolDsPrivacyJsInterface::class.java
 
+        // Checked before the controller is published, so a refused name leaves the holder as it was.
+        val takenNames = (activityMap.keys intersect extraActivityInterfaces.keys) +
+            (fragmentMap.keys intersect extraFragmentInterfaces.keys)
+        require(takenNames.isEmpty()) { "JS interface names already in use: $takenNames" }
+        activityMap.putAll(extraActivityInterfaces)
+        fragmentMap.putAll(extraFragmentInterfaces)
+
+        val controller = WebJsInteraction()
+        // Assigned before WebLauncher.init, so the holder already has the controller when that
+        // setup runs.
+        ControllerHolder.controller = controller
+
         // The delegate wraps the same controller object stored in the holder, so both paths share
         // one instance.
         val helper = WebControllerDelegate(controller)
